A ResultDispatcher2 sends every CallbackResult it is given to EventDispatcher2.dispatch. Code that wants to report an owner's time span for only some results has to wrap the dispatcher in its own consumer, which hides the owner and times. Please let a dispatcher be narrowed by a condition on the result, giving another dispatcher with the same owner and times and leaving the first one unchanged. Narrowing twice should require both conditions, and a missing condition should be refused at once. Consumers chained afterwards should still receive every result. Dispatchers built as today must behave exactly as before.

Today accept does two things with whatever it receives: it casts the object to CallbackResult and passes it to EventDispatcher2.dispatch along with owner, startTime and endTime. There is no decision in between. Whoever hands this object to an iteration gets one dispatch per element, and the program does use it that way, passing a new ResultDispatcher2 to a forEach over its listeners. The only way to leave some elements out is to filter the collection first or to wrap the dispatcher in another consumer.

Wrapping works, but it loses what makes this class useful. The owner and times are public final fields, and a wrapping consumer is just a Consumer, so code holding it can no longer read them. A wrapper that also implements the raw Consumer type has to repeat the cast from Object before it can test the result. Since accept already holds the typed result just before dispatching, that is the natural point for the question of whether to forward it.

I add a method, onlyWhen, that takes a Predicate and returns a new ResultDispatcher2 rather than setting something on the current one. The existing fields are final and their comment promises that every accept call uses the same values, so a setter would go against the design: a dispatcher already handed out could change its behaviour halfway through an iteration. A fourth public constructor parameter would also work, but then narrowing an existing dispatcher would mean copying its three values by hand. So the filter goes into a private final field, set by a private constructor, and the public three-argument constructor delegates to it with null.

Null in that field means that nothing is held back, so a dispatcher built the present way takes the same path to dispatch as before. That gives null a meaning inside the class which must not leak out: onlyWhen(null) would otherwise quietly return an unfiltered dispatcher, the opposite of what its caller is asking for. Objects.requireNonNull stops that when the method is called, not later when a result arrives. The call that opens the constructor body moves into the private constructor, so it still runs once per object built.

Take an owner item with startTime 100 and endTime 200, and two results, a and b. Under the present lines, accept(a) and accept(b) lead to dispatch(item, 100, 200, a) and dispatch(item, 100, 200, b). With a condition that is true only for a, the narrowed dispatcher makes the first call and returns from accept(b) without dispatching. The dispatcher it was made from still forwards both.

Narrowing an already narrowed dispatcher has to keep the earlier condition, or the second call would silently widen the first. I join the two with a small lambda that asks the older condition first and skips the newer one when the older says no. Predicate.and would express the same thing, but andThen here goes through Consumer$_CC instead of the interface's own default method, which suggests that default methods on these interfaces are probably not safe to rely on at run time, so I avoid it.

The cast stays ahead of everything else, so an object of another type still fails with ClassCastException before any condition runs. A null still passes the cast; without a filter it is forwarded as null, and with one it is handed to the condition, which must be ready for it. The comment on accept needs to say this. If a condition throws, the exception leaves accept and nothing is dispatched. As for andThen, it composes this instance with the next consumer, so holding a result back here should only skip our own dispatch and the next consumer should still run. That is worth documenting, since someone could expect the condition to cover the whole chain.

A test should pin down that an unfiltered dispatcher forwards everything including null, that a narrowed one forwards only matching results with the same owner and times, that the source dispatcher is unaffected, that two conditions must both hold, that a null condition throws NullPointerException, and that a consumer chained with andThen receives a result that was held back.

@@ -1,40 +1,71 @@
 /*
  * Packages an owner SequencedItem with a start time and an end time into a Consumer, so the three
  * values travel with a callback until a CallbackResult arrives. accept forwards that result,
- * together with the stored values, to EventDispatcher2.dispatch. andThen composes this consumer
- * with another one.
+ * together with the stored values, to EventDispatcher2.dispatch, unless a condition set through
+ * onlyWhen holds it back. andThen composes this consumer with another one.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ResultDispatcher2 implements Consumer {
     /**
-     * All three fields are final and set only in the constructor, so every accept call dispatches
-     * with the same owner and times.
+     * These fields are final and set only during construction, so every dispatch made by accept
+     * uses the same owner and times.
      */
     public final SequencedItem owner;
     public final long startTime;
     public final long endTime;
 
+    /** Decides which results accept forwards. Null means that every result is forwarded. */
+    private final Predicate<? super CallbackResult> filter;
+
     public ResultDispatcher2(SequencedItem owner, long startTime, long endTime) {
+        this(owner, startTime, endTime, null);
+    }
+
+    private ResultDispatcher2(SequencedItem owner, long startTime, long endTime,
+            Predicate<? super CallbackResult> filter) {
         io.velrerel.appview.a_2.a();
         this.owner = owner;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.filter = filter;
     }
 
     /**
      * obj is cast to CallbackResult, so a non-null object of another type fails with
-     * ClassCastException before dispatch. A null passes the cast and is forwarded as null.
+     * ClassCastException before the filter and dispatch. A null passes the cast, is given to the
+     * filter if there is one, and is forwarded as null.
      */
     @Override
     public final void accept(Object obj) {
         io.velrerel.appview.a_2.a();
-        EventDispatcher2.dispatch(this.owner, this.startTime, this.endTime, (CallbackResult) obj);
+        CallbackResult result = (CallbackResult) obj;
+        if (this.filter == null || this.filter.test(result)) {
+            EventDispatcher2.dispatch(this.owner, this.startTime, this.endTime, result);
+        }
+    }
+
+    /**
+     * Returns a dispatcher with the same owner and times that forwards only results for which
+     * condition holds. This instance is unchanged. A filter it already has is kept and asked
+     * first. A consumer chained with andThen still receives the results held back here.
+     */
+    public ResultDispatcher2 onlyWhen(Predicate<? super CallbackResult> condition) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(condition);
+        Predicate<? super CallbackResult> current = this.filter;
+        if (current == null) {
+            return new ResultDispatcher2(this.owner, this.startTime, this.endTime, condition);
+        }
+        return new ResultDispatcher2(this.owner, this.startTime, this.endTime,
+                result -> current.test(result) && condition.test(result));
     }
 
     /**
